A returning user who never picked boy or girl, for example by leaving the guide on its last page, is never asked again: the welcome screen always jumps to the main screen after the cover. If no sex is saved yet, the screen should offer the choice again.

The controller reports a returning user through hasOpended(boolean hasSex), but the method ignores hasSex. It shows the cover image and always calls delayGo, which starts MainActivity 800 ms later. The sex buttons only appear through firstOpen, on the last guide page. So a user who saw the guide once but left without tapping a button never gets another chance to choose. Probably nothing else in the app asks for the choice, so it stays unset for good.

The controller already passes the information needed, so the fix belongs in hasOpended. When hasSex is true, behaviour stays as it is: cover plus delayed jump. When it is false, the method shows the cover and makes the existing button layout visible instead of scheduling the timer. The click handler then does its normal work. It disables both buttons, calls controller.saveSex with "1" or "2", and jumps at once through goMainActivity, which carries any push bundle along. I prefer this to replaying the whole guide pager. The guide is for first-time users, and the buttons are the only missing step. Reusing them needs no new views and no new save path.

Edge cases: on the false branch no timer is scheduled, so tExit stays null and the existing null check in onDestroy still holds. The buttons are probably enabled by default, because firstOpen relies on that too. Whether the button layout sits visibly over the cover image depends on the layout XML and should be checked there. The header comment describes hasOpended as always jumping after 800 ms, so it has to change to match.

A test should pin down both branches. With hasSex true, the cover shows, the layout stays hidden, and MainActivity starts after the delay. With hasSex false, the layout becomes visible, no activity starts on its own, and tapping the girl button saves "2" and starts MainActivity. Today, hasOpended(false) shows the cover and jumps after 800 ms with no choice saved. With the change, it shows the cover and the buttons and waits for a tap. hasOpended(true) behaves the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome screen. On creation it passes itself to WelcomeActivityController as the
  * WelcomeListener and calls sendOpenCollect, then waits for one of the two listener callbacks.
- * hasOpended shows the cover image and jumps to MainActivity after 800 ms. firstOpen pages through
- * guide views and reveals the sex buttons on the last page, where a tap saves the choice and jumps
- * at once. If the screen was reached from a push notification click, its custom content goes along
+ * hasOpended shows the cover image and, when a sex is already saved, jumps to MainActivity after
+ * 800 ms; when none is saved yet it reveals the sex buttons over the cover instead. firstOpen pages
+ * through guide views and reveals the sex buttons on the last page. In both cases a tap on a sex
+ * button saves the choice and jumps at once. If the screen was reached from a push notification
+ * click, its custom content goes along
  * to MainActivity in a bundle under "content".
  */
 package cn.ralmelor.aiyou.activity;
@@ -134,7 +136,13 @@
 	@Override
 	public void hasOpended(boolean hasSex) {
 		imageView.setVisibility(View.VISIBLE);
-		delayGo();
+		if (hasSex) {
+			delayGo();
+		} else {
+			// Opened before but no sex was ever chosen, e.g. the guide was left on its last page.
+			// Ask again over the cover; no timer is scheduled, the tap in onClick does the jump.
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
